When the detail page of a dynamic message fails to load, because the request fails or the server's reply is unusable, the user is left on the 404 placeholder with no way to ask again. The only way out is to leave the page and open the message a second time, even if the failure was a brief network drop.

Let the user tap the placeholder to load the same message again, and say so on the placeholder below the failure text. A server message must still be shown in full, and must not linger after a later attempt fails for another reason.

The page asks for its content exactly once. onCreate sets the title and calls loadDetail, and whatever that single request brings decides what the user sees for as long as the page is open. A reply that does not pass the flag and dataset check, an exception in the callback, and a failed request all end with mLayout404 set to VISIBLE. Nothing in those branches offers a next step, so a connection that drops for two seconds costs the user the whole page.

The page already has all it needs to ask again. loadDetail takes no arguments and works from the fields onCreate has filled in, and the title does not depend on the reply. A repeat can therefore be the same call on the same page. ConcernMenuAdapter opens this page with an ordinary Intent, and nothing about that Intent has to change, since the retry is entirely the page's own affair.

I put the tap on mLayout404 itself instead of adding a button. A button would need a change to the layout resource, while the placeholder is already bound and is shown only when loading has failed. An automatic retry is the other candidate, but it would repeat requests that the server has refused on purpose, and it would need a limit and a delay. Leaving the decision to the user avoids both.

A tap target nobody knows about is not much use, so the placeholder has to say what it does. I add the hint 点击重新加载 on its own line under the failure text. It is a constant in the class, so the change stays within the activity; moving it to string resources later is easy. For a reply with flag "1" and message "无权限", the present lines set the text to "无权限" and stop there. With the change the text is "无权限", a line break and then the hint, so the server's wording is still whole.

Repeating the load creates a problem that a single attempt cannot have. Today the text view is written only when the server sends a message, and the other failure paths leave it alone, which is right as long as there is one attempt. Suppose the first attempt returns "无权限" and the second dies on the network. If callbackError still only made the layout visible, the user would read "无权限" again, which is no longer the reason. So I read the text the view starts with into failText before the first request, and every failure writes the text afresh: the server message if it is not blank, otherwise failText.

That makes one method the natural home for all three failure paths. showLoadFailed takes the message or null, picks the text, appends the hint and shows the layout. The branch for a bad reply passes the message from zvr, or null when zvr itself is null, and the blank check moves into the method with the same condition it has now. The catch block and callbackError pass null. If the starting text happens to be empty, the hint stands alone with no leading line break.

retryLoad hides the placeholder first and only then calls loadDetail. The order matters if a request can fail before the call returns: hiding afterwards would wipe out the failure that had just been shown. Hiding also deals with impatient tapping, because a view that is GONE receives no touches. The next tap is possible only after the running request has failed and the layout is back, so I see no need for a separate loading flag. During the retry the page looks as it does during the first load.

There is one more leftover to clear. kjView is a field, and it is assigned before setSystemsource and addView run. If one of those throws, the catch block shows the placeholder while kjView already holds a view. Today onDestroy releases it, but a successful retry would overwrite the field and the first view would never be released. So retryLoad removes and releases any such view and sets the field to null before asking again. Removing a view that never reached mMyLayout is harmless.

Two things remain to be checked on a device. The click listener sits on the layout, so a child that handles clicks itself would swallow the tap; the image and text there are probably plain views, but I want to see it. The text view must also have room for a second line, or the hint could be cut off.

A test should pin down the texts and the sequence. A refused reply with a message shows that message and the hint. A tap hides the placeholder and sends one more request with the same parameters. A network failure after that shows the starting text with the hint and no trace of the earlier message. A good reply after a failure leaves the placeholder hidden and exactly one ZdyKjView in mMyLayout.

@@ -4,7 +4,8 @@
  * loadDetail. loadDetail posts those values, the raw ywid JSON and current-user fields to the
  * server. Its callback parses the reply as ZdyViewReturn. On success it builds a ZdyKjView from
  * the dataset and adds it to mMyLayout; otherwise it shows mLayout404, with the server message
- * when there is one. lcid and systemSource must be set before loadDetail runs, because its
+ * when there is one and a hint that a tap loads again. Tapping mLayout404 runs loadDetail once
+ * more with the same values. lcid and systemSource must be set before loadDetail runs, because its
  * parameters read them. onDestroy releases any view that was built.
  */
 package com.dorlalia.activity_kb_common.ui.activity.dyn.activity;
@@ -50,6 +51,10 @@
     private String systemSource = "";
     private String lcid = "";
     private String pendingText = "";
+    // 加载失败时显示在提示信息下方
+    private static final String RETRY_HINT = "点击重新加载";
+    // The text the layout gives mMyTextview, used when a failure has no server message.
+    private String failText = "";
 
     @Bind(R.id.my_layout)
     LinearLayout mMyLayout;
@@ -86,9 +91,45 @@
         }
         tvTitle.setText(ywBean.getMenuname());
 
+        // Read before the first request, because every failure rewrites this text.
+        failText = mMyTextview.getText().toString();
+        mLayout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         loadDetail();
     }
 
+    /**
+     * 点击404布局后重新加载
+     */
+    private void retryLoad() {
+        // An exception after kjView was created leaves it behind; release it here, since the next
+        // successful reply overwrites the field.
+        if (kjView != null) {
+            mMyLayout.removeView(kjView);
+            kjView.release();
+            kjView = null;
+        }
+        // Hidden before the request starts, so a second tap cannot send another one meanwhile.
+        mLayout404.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * 显示404布局, msg为空时使用布局中的默认文字
+     */
+    private void showLoadFailed(String msg) {
+        String text = failText;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        }
+        mMyTextview.setText(text.length() > 0 ? text + "\n" + RETRY_HINT : RETRY_HINT);
+        mLayout404.setVisibility(View.VISIBLE);
+    }
 
     private void loadDetail() {
         String url = AppConfig.currentUser.serviceUrl + "/wap/xqerWorkflowXerMesDetail";
@@ -130,12 +171,9 @@
                     // Success needs a flag of exactly "0" after trimming and a non-empty dataset;
                     // any other reply leads to the 404 layout.
                     if (zvr == null || zvr.getFlag() == null || !zvr.getFlag().trim().equals("0") || zvr.getDataset() == null || zvr.getDataset().size() <= 0) {
-                        if (zvr != null && zvr.getMsg() != null && zvr.getMsg().trim().length() > 0) {
-                            mMyTextview.setText(zvr.getMsg());
-                        }
-                        // The 404 layout is shown whether or not a message was set, and the method
-                        // returns before any view is built.
-                        mLayout404.setVisibility(View.VISIBLE);
+                        // The 404 layout is shown whether or not the server sent a message, and the
+                        // method returns before any view is built.
+                        showLoadFailed(zvr == null ? null : zvr.getMsg());
                         return;
                     } else {
                         mLayout404.setVisibility(View.GONE);
@@ -148,7 +186,7 @@
                     mMyLayout.addView(kjView);
                 } catch (Exception e) {
                     // Any parse or view-building exception also falls back to the 404 layout.
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showLoadFailed(null);
                     e.printStackTrace();
                 }
             }
@@ -156,7 +194,7 @@
             @Override
             public void callbackError(Exception e) {
                 // Network or request failures show the same 404 layout as a bad reply.
-                mLayout404.setVisibility(View.VISIBLE);
+                showLoadFailed(null);
             }
         });
         request.execute(context, "dyn", httpMode);
